The handle logic of the group figure spells out every handle by hand. The hit test repeats nearly the same intersection-and-write-back block nine times, and the four handle painters each list their handle numbers call by call. Any fix to the hit-test arithmetic has to be made in nine places, and a slip in one copy would make one handle behave differently from the rest. The nine handle positions, the order they are tried in and the painted sets should each be defined once. Painting and hit testing must behave exactly as they do now.

Today the group keeps its own frame in leftTopX, leftTopY, rightLowX, rightLowY, centerX and centerY, and nine handles sit on that frame. They are numbered row by row, 1 to 9, with 5 at the centre. Each handle's position is the pairing of one of three x values with one of three y values. Handles 1, 4 and 7 use leftTopX, handles 2, 5 and 8 use centerX, and handles 3, 6 and 9 use rightLowX. The y values follow the same pattern by row. This mapping is never written down as such. It is repeated inside every branch of isHandleSelectOn and is implied by the bare numbers passed to paintRectangleHandle and paintCircleHandle.

isHandleSelectOn first maps the click into the group's unrotated frame with rotateScale and zoomScale and builds the probe square in _selectRectangle. It then runs nine blocks. Each block calls _selectRectangle.intersects with a square of side getSelectHandleSize() / zoomScale centred on one handle. If the square is hit, the block records whichHandleSelected and writes the handle position into the caller's point. For every handle except 5 it then maps that point back with -rotateScale and 1 / zoomScale and returns true. The blocks differ only in the handle number and the two coordinates. The arithmetic for the square is copied eight extra times, and the two inverse transforms seven extra times.

The painters have the same problem on a smaller scale. paintMoveHandle, paintRotateHandle and paintZoomHandle each list 1, 2, 3, 4, 6, 7, 8, 9, which are the eight outer handles. paintReshapeHandle lists all nine and then repaints whichHandleSelected in cyan. Those sets are fixed facts about the group, and they deserve to be named once.

I plan to describe the handles with data. One static table gives the order the hit test tries them in, which is 5, 1, 2, 3, 4, 6, 7, 8, 9 as the method's Javadoc already states. A second table holds the eight outer handles and a third holds all nine. Two small private helpers turn a handle number into its frame coordinate: the column (handle - 1) % 3 picks leftTopX, centerX or rightLowX, and the row (handle - 1) / 3 picks leftTopY, centerY or rightLowY. A third helper does the square-against-probe intersection for a given handle position. isHandleSelectOn then becomes one loop over the test order, and each painter becomes a loop over its table.

I considered a lighter alternative that keeps the nine branches but pulls only the inverse transform into a helper. That would still leave nine copies of the intersects call and nine hand-written coordinate pairs. The coordinates are exactly where a copy-paste slip would hide, such as a handle 8 that reads leftTopY instead of rightLowY. Deriving the coordinates from the handle number removes that whole class of mistake. A switch over nine cases would also work, but the row-and-column form matches how the numbering is explained in the comment above paintMoveHandle.

Keeping the float arithmetic bit-for-bit the same matters here, because any drift shifts the edges of the handle squares. The intersection helper therefore takes the handle position as two float parameters. It spells out the same expression as before: x - applicationProperty.getSelectHandleSize() / zoomScale / 2 for the left edge, the same with y for the top, and getSelectHandleSize() / zoomScale for width and height. I deliberately avoid caching getSelectHandleSize() / zoomScale in a local variable. I do not want to rely on the declared return type of getSelectHandleSize, which is probably an int or a float. With the whole expression inline, every intermediate keeps the type it had in the old code, and the values reaching intersects are identical.

The centre handle keeps its special treatment. The old block for 5 writes centerX, centerY back into point and returns without the inverse transforms. The others apply -rotateScale and then 1 / zoomScale about centerPoint, each only when the scale is off its identity value of 0 or 1. The loop keeps this with an explicit check that the handle is not 5. Mathematically, turning or scaling the centre about itself leaves it where it is. Still, I would rather not depend on how Algorithm.getRotatePoint and getZoomPoint round for a zero offset, so the centre skips them just as before.

handleSelected also has to end in the same state. The old code sets it to false, then overwrites it with each intersection result in turn and returns on the first hit. When nothing is hit, its last value is the false from handle 9. The loop assigns the result of each test to handleSelected in the same order and returns inside the loop on a hit. After a full miss, handleSelected holds the false from the last tested handle, which is 9, and the method returns false with point untouched. whichHandleSelected is written only on a hit, as before, so paintReshapeHandle's cyan highlight still reads the value left by the last successful test.

Here is a concrete case. Suppose getSelectHandleSize() gives 8, zoomScale is 2, rotateScale is 0, the frame runs from (10, 10) to (90, 50), and the centre is (50, 30). With a tolerance of 6, the probe is a 3 by 3 square around the mapped click. A click that maps to (11, 11) gives the probe 9.5 to 12.5 on both axes. The centre square spans 48 to 52 by 28 to 32 and misses. Handle 1's square spans 8 to 12 by 8 to 12 and is hit. The old lines record handle 1 and write (10, 10) into point, then apply the zoom back with factor 0.5 about (50, 30). The new loop reaches handle 1 second, computes column 0 and row 0, and so uses leftTopX and leftTopY. It then makes the same writes and the same getZoomPoint call.

A second case is a click that maps to (50, 30) with the same settings. Both versions test handle 5 first and hit it. Both record whichHandleSelected as 5, write (50, 30) into point unchanged and return true without touching Algorithm. Where two handle squares overlap, as they can on a very small frame, the earlier handle in the order wins in both versions, because the order table reproduces the old sequence.

The painters keep their sets and their sequence. paintMoveHandle still draws rectangles at 1, 2, 3, 4, 6, 7, 8, 9 in that order. paintRotateHandle and paintZoomHandle draw circles at the same eight. paintReshapeHandle draws rectangles at 1 through 9 and then the cyan overlay. Drawing order only matters where handles overlap, and it stays the same. The existing comments on these methods remain true, so they stay.

Nothing public changes. The tables and helpers are private and static or private instance members. Their names are chosen so they cannot collide with anything the base Fig probably declares, such as a handle-position accessor with a different signature. isHandleSelectOn keeps its signature, its Javadoc and its effect on point, handleSelected and whichHandleSelected. The new static fields take no part in serialisation, so saved groups read back as before.

A test should fix the hit order and the write-back for each of the nine handles. It should build a group with a known frame and, for each handle position, call isHandleSelectOn with a point exactly on that handle. It should check whichHandleSelected and the returned point, once with rotateScale 0 and zoomScale 1 and once after a rotate and a zoom, where only handle 5 comes back untransformed. Another test should confirm that a click far from every handle returns false, leaves the point as given and leaves handleSelected false. A small-frame case where the centre and corner squares overlap should confirm that handle 5 still wins.

@@ -26,6 +26,15 @@
      * caller makes to that list are seen by the group; getFigs and setFigs share it the same way.
      */
     protected ArrayList figs = null;
+    /**
+     * Order in which isHandleSelectOn tries the handles; the first square the probe overlaps
+     * wins, so the centre is preferred over the corners and edges.
+     */
+    private static final int[] HANDLE_TEST_ORDER = {5, 1, 2, 3, 4, 6, 7, 8, 9};
+    /** The eight corner and edge-midpoint handles, the centre left out. */
+    private static final int[] OUTER_HANDLES = {1, 2, 3, 4, 6, 7, 8, 9};
+    /** All nine handles, row by row. */
+    private static final int[] ALL_HANDLES = {1, 2, 3, 4, 5, 6, 7, 8, 9};
     public FigGroupObject(long beginTime,
                           float beginX, float beginY, float endX,
                           float endY, ArrayList figs,
@@ -67,53 +76,32 @@
         // Eight square handles at the corners and edge midpoints; the centre handle 5 is left out
         // here but drawn by paintReshapeHandle.
         Graphics2D g2d = prepareHandleGraphics2D(g);
-        paintRectangleHandle(g2d, 1);
-        paintRectangleHandle(g2d, 2);
-        paintRectangleHandle(g2d, 3);
-        paintRectangleHandle(g2d, 4);
-        paintRectangleHandle(g2d, 6);
-        paintRectangleHandle(g2d, 7);
-        paintRectangleHandle(g2d, 8);
-        paintRectangleHandle(g2d, 9);
+        for(int i = 0; i < OUTER_HANDLES.length; i++) {
+            paintRectangleHandle(g2d, OUTER_HANDLES[i]);
+        }
     }
 
     public void paintRotateHandle(Graphics g) {
         // The same eight positions as paintMoveHandle, drawn as circles; paintZoomHandle draws the
         // same set.
         Graphics2D g2d = prepareHandleGraphics2D(g);
-        paintCircleHandle(g2d, 1);
-        paintCircleHandle(g2d, 2);
-        paintCircleHandle(g2d, 3);
-        paintCircleHandle(g2d, 4);
-        paintCircleHandle(g2d, 6);
-        paintCircleHandle(g2d, 7);
-        paintCircleHandle(g2d, 8);
-        paintCircleHandle(g2d, 9);
+        for(int i = 0; i < OUTER_HANDLES.length; i++) {
+            paintCircleHandle(g2d, OUTER_HANDLES[i]);
+        }
     }
 
     public void paintZoomHandle(Graphics g) {
         Graphics2D g2d = prepareHandleGraphics2D(g);
-        paintCircleHandle(g2d, 1);
-        paintCircleHandle(g2d, 2);
-        paintCircleHandle(g2d, 3);
-        paintCircleHandle(g2d, 4);
-        paintCircleHandle(g2d, 6);
-        paintCircleHandle(g2d, 7);
-        paintCircleHandle(g2d, 8);
-        paintCircleHandle(g2d, 9);
+        for(int i = 0; i < OUTER_HANDLES.length; i++) {
+            paintCircleHandle(g2d, OUTER_HANDLES[i]);
+        }
     }
 
     public void paintReshapeHandle(Graphics g) {
         Graphics2D g2d = prepareHandleGraphics2D(g);
-        paintRectangleHandle(g2d, 1);
-        paintRectangleHandle(g2d, 2);
-        paintRectangleHandle(g2d, 3);
-        paintRectangleHandle(g2d, 4);
-        paintRectangleHandle(g2d, 5);
-        paintRectangleHandle(g2d, 6);
-        paintRectangleHandle(g2d, 7);
-        paintRectangleHandle(g2d, 8);
-        paintRectangleHandle(g2d, 9);
+        for(int i = 0; i < ALL_HANDLES.length; i++) {
+            paintRectangleHandle(g2d, ALL_HANDLES[i]);
+        }
         // Painted after all nine plain handles, so the selected one is drawn over in cyan at the
         // index that isHandleSelectOn recorded.
         if(handleSelected == true) {
@@ -173,195 +161,76 @@
                                  maxDistanceAllowed / zoomScale,
                                  maxDistanceAllowed / zoomScale);
         handleSelected = false;
-        handleSelected = _selectRectangle.intersects(centerX -
+        int handle;
+        for(int i = 0; i < HANDLE_TEST_ORDER.length; i++) {
+            handle = HANDLE_TEST_ORDER[i];
+            handleSelected = isGroupHandleHit(groupHandleX(handle),
+                                              groupHandleY(handle));
+            if(handleSelected) {
+                whichHandleSelected = handle;
+                point.setPoint(groupHandleX(handle), groupHandleY(handle));
+                // The centre is written back without the inverse transforms that the other eight
+                // handles get. Those go back to screen coordinates with the negated rotation and
+                // the reciprocal zoom, the reverse of the mapping applied to the click.
+                if(handle != 5) {
+                    if(rotateScale != 0f) {
+                        Algorithm.getRotatePoint(centerPoint, point, -rotateScale);
+                    }
+                    if(zoomScale != 1f) {
+                        Algorithm.getZoomPoint(centerPoint, point, 1 / zoomScale);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Horizontal position of a handle in the group's unrotated frame: handles 1, 4 and 7 sit on
+     * leftTopX, 2, 5 and 8 on centerX, and 3, 6 and 9 on rightLowX.
+     */
+    private float groupHandleX(int handle) {
+        switch((handle - 1) % 3) {
+            case 0:
+                return leftTopX;
+            case 1:
+                return centerX;
+            default:
+                return rightLowX;
+        }
+    }
+
+    /**
+     * Vertical position of a handle in the group's unrotated frame: handles 1, 2 and 3 sit on
+     * leftTopY, 4, 5 and 6 on centerY, and 7, 8 and 9 on rightLowY.
+     */
+    private float groupHandleY(int handle) {
+        switch((handle - 1) / 3) {
+            case 0:
+                return leftTopY;
+            case 1:
+                return centerY;
+            default:
+                return rightLowY;
+        }
+    }
+
+    /**
+     * Tests the probe in _selectRectangle against a handle square of side
+     * getSelectHandleSize()/zoomScale centred on (x, y).
+     */
+    private boolean isGroupHandleHit(float x, float y) {
+        return _selectRectangle.intersects(x -
                 applicationProperty.
                 getSelectHandleSize() /
                 zoomScale / 2,
-                centerY - applicationProperty.getSelectHandleSize() /
+                y - applicationProperty.getSelectHandleSize() /
                 zoomScale / 2,
                 applicationProperty.getSelectHandleSize() /
                 zoomScale,
                 applicationProperty.getSelectHandleSize() /
                 zoomScale);
-        // The centre is written back without the inverse transforms that the other eight handles
-        // get.
-        if(handleSelected) {
-            whichHandleSelected = 5;
-            point.setPoint(centerX, centerY);
-
-            return true;
-        }
-        handleSelected = _selectRectangle.intersects(leftTopX -
-                applicationProperty.
-                getSelectHandleSize() /
-                zoomScale / 2,
-                leftTopY - applicationProperty.getSelectHandleSize() /
-                zoomScale / 2,
-                applicationProperty.getSelectHandleSize() /
-                zoomScale,
-                applicationProperty.getSelectHandleSize() /
-                zoomScale);
-        if(handleSelected) {
-            whichHandleSelected = 1;
-            // The corner goes back to screen coordinates with the negated rotation and the
-            // reciprocal zoom, the reverse of the mapping applied to the click.
-            point.setPoint(leftTopX, leftTopY);
-            if(rotateScale != 0f) {
-                Algorithm.getRotatePoint(centerPoint, point, -rotateScale);
-            }
-            if(zoomScale != 1f) {
-                Algorithm.getZoomPoint(centerPoint, point, 1 / zoomScale);
-            }
-            return true;
-        }
-        handleSelected = _selectRectangle.intersects(centerX -
-                applicationProperty.
-                getSelectHandleSize() /
-                zoomScale / 2,
-                leftTopY - applicationProperty.getSelectHandleSize() /
-                zoomScale / 2,
-                applicationProperty.getSelectHandleSize() /
-                zoomScale,
-                applicationProperty.getSelectHandleSize() /
-                zoomScale);
-        if(handleSelected) {
-            whichHandleSelected = 2;
-            point.setPoint(centerX, leftTopY);
-            if(rotateScale != 0f) {
-                Algorithm.getRotatePoint(centerPoint, point, -rotateScale);
-            }
-            if(zoomScale != 1f) {
-                Algorithm.getZoomPoint(centerPoint, point, 1 / zoomScale);
-            }
-            return true;
-        }
-        handleSelected = _selectRectangle.intersects(rightLowX -
-                applicationProperty.
-                getSelectHandleSize() /
-                zoomScale / 2,
-                leftTopY - applicationProperty.getSelectHandleSize() /
-                zoomScale / 2,
-                applicationProperty.getSelectHandleSize() /
-                zoomScale,
-                applicationProperty.getSelectHandleSize() /
-                zoomScale);
-        if(handleSelected) {
-            whichHandleSelected = 3;
-            point.setPoint(rightLowX, leftTopY);
-            if(rotateScale != 0f) {
-                Algorithm.getRotatePoint(centerPoint, point, -rotateScale);
-            }
-            if(zoomScale != 1f) {
-                Algorithm.getZoomPoint(centerPoint, point, 1 / zoomScale);
-            }
-            return true;
-        }
-        handleSelected = _selectRectangle.intersects(leftTopX -
-                applicationProperty.
-                getSelectHandleSize() /
-                zoomScale / 2,
-                centerY - applicationProperty.getSelectHandleSize() /
-                zoomScale / 2,
-                applicationProperty.getSelectHandleSize() /
-                zoomScale,
-                applicationProperty.getSelectHandleSize() /
-                zoomScale);
-        if(handleSelected) {
-            whichHandleSelected = 4;
-            point.setPoint(leftTopX, centerY);
-            if(rotateScale != 0f) {
-                Algorithm.getRotatePoint(centerPoint, point, -rotateScale);
-            }
-            if(zoomScale != 1f) {
-                Algorithm.getZoomPoint(centerPoint, point, 1 / zoomScale);
-            }
-            return true;
-        }
-        handleSelected = _selectRectangle.intersects(rightLowX -
-                applicationProperty.
-                getSelectHandleSize() /
-                zoomScale / 2,
-                centerY - applicationProperty.getSelectHandleSize() /
-                zoomScale / 2,
-                applicationProperty.getSelectHandleSize() /
-                zoomScale,
-                applicationProperty.getSelectHandleSize() /
-                zoomScale);
-        if(handleSelected) {
-            whichHandleSelected = 6;
-            point.setPoint(rightLowX, centerY);
-            if(rotateScale != 0f) {
-                Algorithm.getRotatePoint(centerPoint, point, -rotateScale);
-            }
-            if(zoomScale != 1f) {
-                Algorithm.getZoomPoint(centerPoint, point, 1 / zoomScale);
-            }
-            return true;
-        }
-        handleSelected = _selectRectangle.intersects(leftTopX -
-                applicationProperty.
-                getSelectHandleSize() /
-                zoomScale / 2,
-                rightLowY - applicationProperty.getSelectHandleSize() /
-                zoomScale / 2,
-                applicationProperty.getSelectHandleSize() /
-                zoomScale,
-                applicationProperty.getSelectHandleSize() /
-                zoomScale);
-        if(handleSelected) {
-            whichHandleSelected = 7;
-            point.setPoint(leftTopX, rightLowY);
-            if(rotateScale != 0f) {
-                Algorithm.getRotatePoint(centerPoint, point, -rotateScale);
-            }
-            if(zoomScale != 1f) {
-                Algorithm.getZoomPoint(centerPoint, point, 1 / zoomScale);
-            }
-            return true;
-        }
-        handleSelected = _selectRectangle.intersects(centerX -
-                applicationProperty.
-                getSelectHandleSize() /
-                zoomScale / 2,
-                rightLowY - applicationProperty.getSelectHandleSize() /
-                zoomScale / 2,
-                applicationProperty.getSelectHandleSize() /
-                zoomScale,
-                applicationProperty.getSelectHandleSize() /
-                zoomScale);
-        if(handleSelected) {
-            whichHandleSelected = 8;
-            point.setPoint(centerX, rightLowY);
-            if(rotateScale != 0f) {
-                Algorithm.getRotatePoint(centerPoint, point, -rotateScale);
-            }
-            if(zoomScale != 1f) {
-                Algorithm.getZoomPoint(centerPoint, point, 1 / zoomScale);
-            }
-            return true;
-        }
-        handleSelected = _selectRectangle.intersects(rightLowX -
-                applicationProperty.
-                getSelectHandleSize() /
-                zoomScale / 2,
-                rightLowY - applicationProperty.getSelectHandleSize() /
-                zoomScale / 2,
-                applicationProperty.getSelectHandleSize() /
-                zoomScale,
-                applicationProperty.getSelectHandleSize() /
-                zoomScale);
-        if(handleSelected) {
-            whichHandleSelected = 9;
-            point.setPoint(rightLowX, rightLowY);
-            if(rotateScale != 0f) {
-                Algorithm.getRotatePoint(centerPoint, point, -rotateScale);
-            }
-            if(zoomScale != 1f) {
-                Algorithm.getZoomPoint(centerPoint, point, 1 / zoomScale);
-            }
-            return true;
-        }
-        return false;
     }
 
     public Object clone() {
